When a particle group is rebuilt from a parcel, a shape tag that is neither circle, polygon nor INVALID is quietly accepted. The result is a group with no shape, and no floats are consumed. A corrupt or mismatched parcel then yields a plausible-looking but empty group instead of an error. Unknown tags should be rejected loudly, while INVALID keeps meaning "no shape".

The parcel constructor reads the flags and four colour ints, then the shape tag. Two independent if statements follow: one builds a circle from three floats when the tag equals Shape.Type.CIRCLE.value(), the other builds a polygon from five floats when it equals Shape.Type.POLYGON.value(). Any other tag falls through both. The comment above them states that such a tag "reads none and leaves both shapes null". For INVALID that is right, because writeToParcel writes INVALID exactly when neither shape is set and writes nothing after it. For any other value it is wrong. The reader cannot know how many fields belong to a shape it does not recognise, so it cannot skip them. It still hands back a normal-looking object with the flags and colour it read and no shape. When IParticleSystemApi rebuilds the info through CREATOR.createFromParcel, a corrupted or mismatched parcel therefore turns into a request to add a group with no shape, and nothing reports the problem.

The fix is to turn the two ifs into one chain: circle, else polygon, else "not INVALID". That last branch throws. For the exception I use android.os.BadParcelableException, the platform's own signal that a Parcelable could not be read back, rather than a generic IllegalArgumentException. It carries a String message and sits in the same package as the Parcel and Parcelable already imported, so only one import is needed. I do not make the reader guess a field count and read on, because any guess would only hide the corruption further down the stream. The stray semicolons after the if blocks go away, since those lines are rewritten anyway.

The writer does not change. It only ever emits the circle tag, the polygon tag or INVALID, so every parcel it produces still reads back exactly as before. A circle of radius 0.5 at (1, 2) still arrives as tag 1 followed by 0.5, 1, 2 and becomes a CircleShape. A group with no shape still writes INVALID and reads back with both shapes null. The only new outcome is for a tag matching none of CIRCLE, POLYGON or INVALID. Today that gives an info with the original flags and colour and no shape. After the fix, createFromParcel throws BadParcelableException with a message naming the tag, and a caller feeding raw parcel data sees it.

The comment above the tag read becomes false and has to be rewritten. It should keep the three-floats and five-floats description, say that INVALID reads nothing, and say that other tags are rejected. The class comment's description of the layout still holds. Making the branches exclusive does not change behaviour for valid tags, since CIRCLE and POLYGON are distinct values.

A test should round-trip a circle, a polygon and a shapeless info through a Parcel and check that each comes back with the same shape fields. It should also write flags, four colour ints and an unrecognised tag by hand and assert that createFromParcel throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.scene.engine.iphysics.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,14 +41,16 @@
         flags = in.readInt();
         color = new Color(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         // The tag decides which fields follow. A circle reads three floats and a polygon reads
-        // five. Any other tag, such as INVALID, reads none and leaves both shapes null.
+        // five. INVALID reads none and leaves both shapes null. Any other tag cannot be skipped
+        // safely, so it is rejected instead of being read as a group without a shape.
         int shapeType = in.readInt();
         if(shapeType == Shape.Type.CIRCLE.value()){
             circle = new CircleShape(in.readFloat(), new Vector2(in.readFloat(),in.readFloat()));
-        };
-        if(shapeType == Shape.Type.POLYGON.value()){
+        }else if(shapeType == Shape.Type.POLYGON.value()){
             polygon = new PolygonShape(in.readFloat(), in.readFloat(), new Vector2(in.readFloat(),in.readFloat()), in.readFloat());
-        };
+        }else if(shapeType != Shape.Type.INVALID.value()){
+            throw new BadParcelableException("Unknown shape type in ParticleGroupInfo: " + shapeType);
+        }
     }
 
     public static final Creator<ParticleGroupInfo> CREATOR = new Creator<ParticleGroupInfo>() {
